While an initialization script is running on the server, the page still lets the admin load another one. That swaps the task list under the run, and the second script is then lost when the results arrive. Separately, if the result table cannot be set up, the page ends up with no table at all and a wait cursor that never goes away.

A script should not be loadable until the current run has ended, whether it succeeded or failed. If the result table fails, the page should keep the table it was showing and return to its normal cursor, so the admin can carry on.

The run happens in `InitThread`, started from `runInitScript`, so the window keeps reacting to clicks while the server works. Before the thread starts only `importButton` is hidden. That stops a second run from being started directly, but `initButton` stays where it is, and nothing in the run takes it away. The thread works on the page's own fields: it passes `accounts` to `sendDataItemList`, later replaces `taskTable`, and then overwrites `accounts` with the entries from the response. Loading a script very probably fills that same `accounts` list and redraws that same `taskTable`, so the two actions compete for the same state.

Take a script of three tasks that is running while the admin loads one of two tasks. Under the present lines the new script may replace the list while the request is still being prepared. Even if the request is already out, a successful answer sets `accounts` to the entries of the first run and hides `importButton`, so the two new tasks are gone without a word. If the answer has a non-zero status instead, `importButton` comes back and now stands for the second script. With the new lines the load button is not there during the run, so the three tasks stay the only ones in play until the outcome is known.

The second weakness is the order in which the tables are exchanged. The present code takes the old table out of `tablePanel`, sets the field to null, creates the new `StyledLabel` and only then calls `load`, which can throw a `SecSignerException`. In that case the method returns with an empty panel, with `taskTable` pointing at a label that was never put into the panel, and with the wait cursor still set. Anything later written into `taskTable` would go to a component nobody sees. Bringing the load button back after such a failure would therefore be of little use unless this is put right as well, which is why I treat the two as one problem.

For the buttons I want one small method that switches the load and run buttons together, because both the start of the run and its two failure exits need the same pair. Handing the thread a copy of `accounts` would be the other obvious route. It would protect the request, but the end of the run would still overwrite the list and the table of a script loaded in the meantime, so the second script would be lost all the same. Making the whole run block the window would avoid the conflict too, but it would give up the responsiveness the thread exists for.

For the table I build the result table in a local variable and give it its bounds and options first. Only when `load` has succeeded does it take the place of the old one in the panel and in the field. With a `load` that throws, the present lines leave no table and a wait cursor; the new lines leave the previous table in the panel, restore `currentCursor` and show both buttons. Since `accounts` is assigned only after the exchange, it still matches the table on display at that point.

The successful end needs a decision of its own. `importButton` stays hidden there and OK replaces cancel, as now. The load button has to return, however, because today it remains available after a run, and the page object may well be shown again later without being rebuilt. The comment promising a single run per page visit does not fit that, since loading another script probably offers the run button again, so I word it around the script that has just been run.

One case remains as a limit: an unchecked exception thrown out of the server request would end the thread before any of the exits. The run button and the cursor already stay stuck then; the load button would now share that fate. I accept this here, because a request that fails in the expected way comes back as null or with a status code, and both are handled.

A test should hold the server call open and check that neither button is visible meanwhile. It should then check three outcomes: after a null response both buttons are visible and the cursor is restored; after a failing `load` the panel still contains the earlier table and the cursor is restored; after success the load button is visible, the run button is hidden and the panel holds the result table.

@@ -332,12 +332,25 @@
 	 */
 	final void runInitScript(ActionEvent event) {
 
-		// The server request runs off the event thread so the GUI stays responsive; the button
-		// is hidden while the run is in progress, so a second click cannot start another thread.
-		importButton.setVisible(false);
+		// The server request runs off the event thread so the GUI stays responsive; both script
+		// buttons are hidden while the run is in progress, so a second click cannot start another
+		// thread and no other script can replace the tasks that are being run.
+		setScriptButtonsVisible(false);
 		InitThread T = new InitThread();
 		T.setPriority(Thread.NORM_PRIORITY);
 		T.start();
+	}
+
+	/**
+	 * Shows or hides the buttons to load a script and to run it. Both work on
+	 * the same task list and table as a running {@link InitThread}.
+	 * 
+	 * @param visible
+	 *            true to show both buttons, false to hide them.
+	 */
+	private void setScriptButtonsVisible(boolean visible) {
+		initButton.setVisible(visible);
+		importButton.setVisible(visible);
 	}
 
 	/**
@@ -359,30 +372,32 @@
 			EntryListResponse resp = getServer().sendDataItemList(accounts);
 			if (null == resp || resp.getStatusCode() != 0) {
 				// if this did not work, before, then nothing now.
-				importButton.setVisible(true);
+				setScriptButtonsVisible(true);
 				setCursor(currentCursor);
 				return;
 			}
 
-			// Re-create the table and set it not editable.
-			tablePanel.remove(taskTable);
-			taskTable = null;
-			taskTable = new StyledLabel("listOfTasksDone");
-			taskTable.setBounds(0, 0, tablePanel.getBounds().width,
+			// Create the result table and set it not editable. It replaces the table on display
+			// only after it has been initialised.
+			StyledLabel resultTable = new StyledLabel("listOfTasksDone");
+			resultTable.setBounds(0, 0, tablePanel.getBounds().width,
 					tablePanel.getBounds().height);
 			try {
-				taskTable.load(
+				resultTable.load(
 						getProcessMgr().getSignerContext().getOptions(),
 						SigningTaskStatus.class, (Frame) getWindow(), true);
 			} catch (SecSignerException e1) {
 				Logger.logException(e1);
 				Logger.logError("SelectableTable init: " + e1.getMessage());
-				// On this early return the old table has already been removed and the cursor is
-				// not restored.
-				importButton.setVisible(true);
+				// On this early return the old table is still in place and matches the loaded
+				// script, so the page stays usable.
+				setScriptButtonsVisible(true);
+				setCursor(currentCursor);
 				return;
 			}
-			taskTable.setEditable(false);
+			resultTable.setEditable(false);
+			tablePanel.remove(taskTable);
+			taskTable = resultTable;
 			tablePanel.add(taskTable);
 
 			// Read the result back and store it.
@@ -417,9 +432,10 @@
 											+ " Anweisungen wurden erfolgreich durchgeführt.")))
 					.setVisible(true);
 
-			// Import and cancel are hidden and OK shown, so the run can be performed only once per
-			// page visit.
-			importButton.setVisible(false); // We have only one run.
+			// Import and cancel are hidden and OK shown, so the script that was just run cannot be
+			// started again. Loading another script is possible again, as the results are stored.
+			importButton.setVisible(false); // Only one run per loaded script.
+			initButton.setVisible(true);
 			cancelButton.setVisible(false);
 			okButton.setVisible(true);
 
